When the phone check is still pending after five queries, or the requests keep failing, the waiting screen shows a "验证失败" toast and closes. The user gets no choice. A slow carrier check is common, and closing makes the user start the whole flow again even when the result may be seconds away.

When a round of five polls ends without an answer, the screen should ask whether to keep waiting. Choosing to continue starts a fresh round of polls. Declining keeps today's behaviour: the same failure toast, then the screen closes.

The screen polls the phone-auth status for the mobile it was started with. `initView` schedules the first query after 100 ms on a `Handler`, and every answered or failed query bumps `retryCount`. An 'A' answer, or a failed request, schedules the next query 10 seconds later until `retryCount` equals `maxRetry`, which is 5. At that point both paths call `showErrorAndFinish`. For 'A' the message is "验证超时". For a failure it is the message the request failed with. `showErrorAndFinish` shows "验证失败，" plus that text and calls `finish()`.

The weak spot is what happens at the limit. 'A' means the server is still working on the check, so reaching five 'A' answers is not a failure. The server just has not decided within roughly forty seconds. Closing the screen throws away a wait the user has already sat through, and they have to go back through the earlier step to start polling again. The same holds for a run of failed requests on a flaky connection. The limit protects the user from waiting forever, but it should not decide for them.

So the feature is a choice at the end of each round. The two places that call `showErrorAndFinish` at the limit will call a new `askToKeepWaiting(msg)` instead. It builds a platform `AlertDialog` with a short title, a message asking whether to keep waiting, a "继续等待" button and a "放弃" button. "放弃" calls `showErrorAndFinish(msg)` with the same text as today, so the toast and the finish are unchanged for a user who declines. "继续等待" sets `retryCount` back to 0 and calls `scheduleAuthCheck(100)`, which starts a new round timed exactly like the first.

I reset the counter rather than raise `maxRetry` because the whole round logic rests on equality with `maxRetry`. The existing comment already explains that equality works because each answer adds exactly one and polling stops at the first match. Starting again from 0 keeps that reasoning true for every round. A growing limit would give the same effect, but `maxRetry` would have to stop being `final` and the bound would drift away from its comment. The "S", "C" and "F" branches are untouched. A definite answer still moves on or fails at once, with no dialog.

Example one: a check that stays 'A'. Today the queries run at about 100 ms, 10.1 s, 20.1 s, 30.1 s and 40.1 s plus network time. The fifth 'A' lifts `retryCount` to 5 and the user sees "验证失败，验证超时" as the screen closes. With the new lines, the same fifth 'A' opens the dialog instead. If the user taps "继续等待", a query goes out about 100 ms later with `retryCount` at 0. If the server answers 'S' on, say, the second query of that round, the user gets "认证成功" and lands on the basic-info screen instead of starting over.

Example two: the network is down for all five queries. Today the fifth `onFailure` runs the subscriber's default handling through `super.onFailure`, then finishes with "验证失败，" plus the failure message. With the new lines, `super.onFailure` still runs first and the counter still rises. At 5 the dialog appears. "放弃" gives exactly the toast from today, carrying that same `msg`, because the click handler captures it.

The dialog uses `setCancelable(false)`. The back key and a tap outside then cannot dismiss it while nothing is scheduled. Otherwise the screen would fall back into the state the header comment warns about for unknown statuses, waiting with no further query. With this flag, every way out of the dialog either schedules a poll or finishes.

Lifecycle needs care in two spots. An answer can arrive while the activity is already finishing, and showing a dialog on a window that is going away is an error on Android. So `askToKeepWaiting` returns early when `isFinishing()` or `isDestroyed()` is true, matching the `isDestroyed()` guard `scheduleAuthCheck` already uses. I also keep the dialog in a `timeoutDialog` field so that `onDestroy` can dismiss it if it is showing. That way a rotation or a system kill while the question is open does not leak the window. `onDestroy` still clears the handler's pending callbacks first, as it does now.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the change needs no new library. I use the framework `AlertDialog` rather than guessing at a dialog helper that `BaseActivity` might offer. It probably has one, but nothing here shows its shape, so I do not rely on it.

Several comments become false and need mending. The file header says polling reschedules "until five queries have been counted". It will say that each round is five queries and that the user is then asked, and it keeps the note about unknown statuses. The doc on `retryCount` says it starts from 0 for each new activity instance. It will also mention the reset when the user continues. The doc on `maxRetry` calls the fifth query "the fifth and last one", which now holds only per round. The comment before `retryCount++` says the answer reaching `maxRetry` "ends polling", and the one in the 'A' branch says the fifth 'A' "finishes". Both will talk about ending the round and asking instead.

Nothing a caller passes changes. `AuthMobileSmsCodeActivity` opens this screen with a bundle through `openActivity`, and `initView` still reads 'mobi' and 'psw' the same way. No intent key, request or server status code is touched. The only outward difference is the dialog at the end of a round, plus the success or failure that may follow from extra rounds.

A test should pin down the boundary and the two choices. Feed four 'A' answers and check that no dialog appears and a 10 s poll is pending. Feed the fifth and check that the dialog shows and nothing is scheduled. Tap "继续等待" and check that `retryCount` is 0 and a poll is posted at 100 ms. Tap "放弃" and check for the "验证失败，验证超时" toast and that the activity finishes. The failure path needs the same checks, and the final toast must carry the request's message. A last case finishes the activity before the fifth answer arrives and asserts that no dialog is shown.

@@ -3,11 +3,15 @@
  * answer. initView schedules the first query after 100 ms on a shared Handler. Status 'S' opens
  * BasicInfoActivity. Status 'C' opens the SMS code screen with mobile and password. Status 'F'
  * shows the server's reason. 'A' and request failures reschedule a query 10 seconds later until
- * five queries have been counted. A status outside these four schedules nothing more, so the
- * screen then waits with no further query.
+ * five queries have been counted in the current round. The user is then asked whether to keep
+ * waiting: continuing starts a new round of five, giving up shows the failure and finishes.
+ * A status outside these four schedules nothing more, so the screen then waits with no further
+ * query.
  */
 package com.zenreno.android.money.ui.loan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -26,16 +30,22 @@
     private String password;
     /**
      * Counts every answered or failed query, whatever the status, starting from 0 for each new
-     * activity instance.
+     * activity instance and again each time the user chooses to keep waiting.
      */
     private int retryCount;     //当前轮询次数
     /**
-     * With a first query at 100 ms and 10 s between queries, the fifth and last one starts about
-     * 40.1 s after initView, plus network time.
+     * With a first query at 100 ms and 10 s between queries, the fifth and last one of a round
+     * starts about 40.1 s after the round begins, plus network time.
      */
-    private final int maxRetry = 5; //最大轮询次数
+    private final int maxRetry = 5; //每轮最大轮询次数
 
     private Handler handler;
+
+    /**
+     * The question shown when a round ends without a result, kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     protected String getTitleText() {
@@ -75,7 +85,7 @@
             @Override
             public void onSuccess(AuthPhoneResult data, String msg) {
                 // Counted before the switch, so the answer that lifts retryCount to maxRetry is
-                // the one that ends polling.
+                // the one that ends the round.
                 retryCount++;
                 switch (data.status) {
                     case "S":           //认证成功
@@ -92,11 +102,11 @@
                         finish();
                         break;
                     case "A":           //认证中
-                        // Equality works because each answer adds exactly one and polling stops at
-                        // the first match, e.g. the fifth 'A' reaches 5 and finishes.
+                        // Equality works because each answer adds exactly one and the round stops
+                        // at the first match, e.g. the fifth 'A' reaches 5 and asks the user.
                         if (retryCount == maxRetry) {
-                            //超时
-                            showErrorAndFinish("验证超时");
+                            //超时，询问是否继续等待
+                            askToKeepWaiting("验证超时");
                         } else {
                             scheduleAuthCheck(10 * 1000);//10秒以后
                         }
@@ -114,7 +124,7 @@
                 super.onFailure(result, msg, errorType);
                 retryCount++;
                 if (retryCount == maxRetry) {
-                    showErrorAndFinish(msg);
+                    askToKeepWaiting(msg);
                 } else {
                     scheduleAuthCheck(10 * 1000);
                 }
@@ -126,7 +136,40 @@
     protected void onDestroy() {
         // The poll still waiting goes with the screen.
         handler.removeCallbacksAndMessages(null);
+        // A question still open goes with the screen too, so its window does not leak.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a round without a result by asking the user. Continuing resets the count and starts a
+     * new round timed like the first; giving up shows msg as a failure and finishes.
+     */
+    private void askToKeepWaiting(final String msg) {
+        // A screen already going away cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("验证尚未完成")
+                .setMessage("暂未获取到认证结果，是否继续等待？")
+                // Not cancelable, so every way out either polls again or finishes.
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        scheduleAuthCheck(100);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showErrorAndFinish(msg);
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     private void showErrorAndFinish(String msg) {
